The asset management monthly report header accepts any figure it is given. A month of 13, a negative year or a negative area in square metres is stored without complaint and only shows up later as a wrong report, with nothing pointing to the bad input. Such values should be refused when they are set, with an error naming the figure, the refused value and the report year and month held so far, and the earlier value should survive. Months 1 to 12, unset zeros and empty areas must keep working, and income figures stay as they are.

The setters for the month, the year and the five area figures are plain assignments today. Whatever arrives goes straight into the field, and the matching getter hands it back. The comment on the month field says that the main class stores months from 1 to 12 and that an unset field reads as 0, but nothing in setMonth holds anyone to that. The rule exists only as prose, so the first sign of a breach is a report that looks wrong.

That matters because the month and year identify the report. The domain class reads both through getYear and getMonth, so an impossible month probably travels into whatever it does with the period next. By then the call that supplied the number is long finished. The setter is the last point where the wrong value and the code that supplied it are still together, so that is where I want the failure to happen.

Take month 13 on a header whose year is already 2015 and whose month is unset. Under the present lines setMonth(13) assigns it, and getMonth then returns 13. Under the new lines the call throws an IllegalArgumentException reading "month must be between 1 and 12, or 0 while not set, but was 13 (report year 2015, month not set)". The field still holds 0 afterwards, because the check runs before the assignment.

Zero needs care. It is not a real month, and a strict range of 1 to 12 would be tempting. But an untouched header reads as 0, and a framework that copies properties from one object to another, or writes back a blank form, probably calls the setter with exactly that value. Refusing it would break something that works now. So 0 stays legal for both month and year, and its meaning of "not set" is spelled out in the message as well as in the comments.

For the year I refuse only negative numbers. I could demand four digits, which would also catch a 15 typed for 2015, but nothing in these lines says how years are entered, and a stricter rule would be a guess about the data. A negative year can never be right, so refusing it is safe. The main class calls setYear and then setMonth, so in that order a complaint about the month can already mention the year.

The areas are the second half of the problem. rentedarea, saledarea, thisperiodSaledIArea, thisperiodRentedArea and thisperiodRentCheckindArea all hold a surface, and a surface below zero has no meaning. All five setters store one silently at present. They break in the same way, so they should share one rule and one wording, and I route them through a single private helper that either returns the value or throws.

Suppose the header holds year 2015 and month 3, and setRentedarea receives a BigDecimal of -120.50. Now the negative figure is stored and getRentedarea returns it. Afterwards the call throws, with a message that starts with the key held in RENTEDAREA and goes on "must not be negative, but was -120.50 (report year 2015, month 3)". Passing 120.50, zero or null behaves as before: the same reference ends up in the field.

Null has to stay allowed. The area fields are BigDecimal references that start out null, and an area that nobody has filled in is an ordinary state of a monthly report. The helper therefore tests for null before it looks at the sign. It uses signum rather than a comparison with a constant, so scale plays no part and 0.00 passes just as 0 does.

I deliberately leave the income figures alone, including the one behind getThisperiodRentedIncome. Refunds or corrections can probably push income for a period below zero, and a check there would refuse legitimate numbers. The area figures do not have that excuse in the same way. If someone does book negative area as a correction, that habit still has to be confirmed with the people who fill in the report before this goes out.

The message should carry more than the bad number. These headers come one per month, so "must not be negative" alone leaves the reader asking which report is meant. Adding the year and month already held answers that. It depends on call order, though: if an area is set before the period, the honest text is "not set", and I prefer that over printing 0 as though it were a year or a month. The text reads the fields, not the arguments, so a refused month appears once as the rejected value while the period shows what the header still holds.

For the figure's name I use the existing key constants instead of fresh literals. The keys have irregular spelling, as thisperiodRentCheckindArea shows, and a retyped name in a message could easily drift from the real one. Using the constant means that someone can search for the exact word from the error. The amount is printed with toPlainString, so a value such as -1E+3 reads as -1000.

An alternative is a separate validation method that callers run before saving. It would let several faults be collected at once, but it protects nothing until every caller remembers to use it, and by then the origin of the value is lost again. Silently clamping a month to 12 or an area to zero would be worse, since it turns a visible mistake into a plausible figure. An unchecked exception from the setter leaves the signatures as they are, so the existing calls to setYear and setMonth compile unchanged.

Two consequences still need checking outside this class. If headers are filled by reflection, from a request or from stored rows, the exception probably arrives wrapped and its message sits in the cause, so the screen layer should surface that. And if rows with a negative area or an impossible month are already stored, loading them through these setters would now fail. I think that is worth a query against the data beforehand, not a reason to keep accepting such values.

Tests should pin down the edges: months 0, 1 and 12 accepted, -1 and 13 refused; year 0 accepted and -1 refused; for each of the five areas, null, zero and a positive amount accepted and a small negative one refused. After each refusal the getter must still return the earlier value. One test should fix the full message with a period set and another with it unset, and each area setter should be checked for its own key, because passing a neighbour's constant by mistake is the likeliest slip here.

@@ -50,9 +50,15 @@
 	
 	public static final String MONTH = "month";
 	/**
-	 * The main class stores months from 1 to 12; an int field left unset reads as 0.
+	 * The main class stores months from 1 to 12; an int field left unset reads as 0. setMonth
+	 * refuses every other value.
 	 */
 	private int month;
+	
+	/**
+	 * The highest month that setMonth accepts.
+	 */
+	private static final int LAST_MONTH = 12;
 	
 	public static final String YEAR = "year";
 	/**
@@ -99,7 +105,19 @@
 		return month;
 	}
 
+	/**
+	 * Sets the report month. 0 is accepted because an unset month reads as 0 and may be
+	 * copied back with that value.
+	 *
+	 * @param month 1 to 12, or 0 while the month is not set
+	 * @throws IllegalArgumentException if the month is outside that range; the month held
+	 *         before the call is kept
+	 */
 	public void setMonth(int month) {
+		if (month < 0 || month > LAST_MONTH) {
+			throw new IllegalArgumentException(MONTH + " must be between 1 and " + LAST_MONTH
+					+ ", or 0 while not set, but was " + month + " (" + reportingPeriodText() + ")");
+		}
 		this.month = month;
 	}
 
@@ -107,7 +125,19 @@
 		return year;
 	}
 
+	/**
+	 * Sets the report year. 0 is accepted because an unset year reads as 0 and may be copied
+	 * back with that value.
+	 *
+	 * @param year the report year, or 0 while the year is not set
+	 * @throws IllegalArgumentException if the year is negative; the year held before the call
+	 *         is kept
+	 */
 	public void setYear(int year) {
+		if (year < 0) {
+			throw new IllegalArgumentException(YEAR + " must not be negative, but was " + year
+					+ " (" + reportingPeriodText() + ")");
+		}
 		this.year = year;
 	}
 
@@ -115,16 +145,30 @@
 		return rentedarea;
 	}
 
+	/**
+	 * Sets the rented area.
+	 *
+	 * @param rentedarea the area in square metres, or null while it is not filled in
+	 * @throws IllegalArgumentException if the area is negative; the area held before the call
+	 *         is kept
+	 */
 	public void setRentedarea(BigDecimal rentedarea) {
-		this.rentedarea = rentedarea;
+		this.rentedarea = checkReportingArea(RENTEDAREA, rentedarea);
 	}
 
 	public BigDecimal getSaledarea() {
 		return saledarea;
 	}
 
+	/**
+	 * Sets the self-held area.
+	 *
+	 * @param saledarea the area in square metres, or null while it is not filled in
+	 * @throws IllegalArgumentException if the area is negative; the area held before the call
+	 *         is kept
+	 */
 	public void setSaledarea(BigDecimal saledarea) {
-		this.saledarea = saledarea;
+		this.saledarea = checkReportingArea(SALEDAREA, saledarea);
 	}
 
 	public BigDecimal getThisperiodRentedIncome() {
@@ -147,24 +191,69 @@
 		return thisperiodSaledIArea;
 	}
 
+	/**
+	 * Sets the cumulative sold area of the period.
+	 *
+	 * @param thisperiodSaledIArea the area in square metres, or null while it is not filled in
+	 * @throws IllegalArgumentException if the area is negative; the area held before the call
+	 *         is kept
+	 */
 	public void setThisperiodSaledIArea(BigDecimal thisperiodSaledIArea) {
-		this.thisperiodSaledIArea = thisperiodSaledIArea;
+		this.thisperiodSaledIArea = checkReportingArea(THISPERIODSALEDIAREA, thisperiodSaledIArea);
 	}
 
 	public BigDecimal getThisperiodRentedArea() {
 		return thisperiodRentedArea;
 	}
 
+	/**
+	 * Sets the cumulative area offered for rent in the period.
+	 *
+	 * @param thisperiodRentedArea the area in square metres, or null while it is not filled in
+	 * @throws IllegalArgumentException if the area is negative; the area held before the call
+	 *         is kept
+	 */
 	public void setThisperiodRentedArea(BigDecimal thisperiodRentedArea) {
-		this.thisperiodRentedArea = thisperiodRentedArea;
+		this.thisperiodRentedArea = checkReportingArea(THISPERIODRENTEDAREA, thisperiodRentedArea);
 	}
 
 	public BigDecimal getThisperiodRentCheckindArea() {
 		return thisperiodRentCheckindArea;
 	}
 
+	/**
+	 * Sets the cumulative area let to tenants in the period.
+	 *
+	 * @param thisperiodRentCheckindArea the area in square metres, or null while it is not
+	 *        filled in
+	 * @throws IllegalArgumentException if the area is negative; the area held before the call
+	 *         is kept
+	 */
 	public void setThisperiodRentCheckindArea(BigDecimal thisperiodRentCheckindArea) {
-		this.thisperiodRentCheckindArea = thisperiodRentCheckindArea;
+		this.thisperiodRentCheckindArea = checkReportingArea(THISPERIODRENTCHECKINDAREA,
+				thisperiodRentCheckindArea);
+	}
+	
+	/**
+	 * Returns the area unchanged, or refuses it when it is negative. Income is not checked this
+	 * way, because refunds and corrections can make it negative.
+	 */
+	private BigDecimal checkReportingArea(String property, BigDecimal area) {
+		if (area != null && area.signum() < 0) {
+			throw new IllegalArgumentException(property + " must not be negative, but was "
+					+ area.toPlainString() + " (" + reportingPeriodText() + ")");
+		}
+		return area;
+	}
+	
+	/**
+	 * Describes the year and month held so far, so that an error message tells which monthly
+	 * report it belongs to.
+	 */
+	private String reportingPeriodText() {
+		String yearText = year == 0 ? "not set" : String.valueOf(year);
+		String monthText = month == 0 ? "not set" : String.valueOf(month);
+		return "report year " + yearText + ", month " + monthText;
 	}
 
 
